The summary and the rows of a distribution statistics result are set separately, and nothing in the bean can tell whether they agree. Every value is a string, so a screen that wants a total of the rows it has loaded must parse and add them itself. I want the bean to total its rows on request, total any other list of rows, and say which summary values disagree with the rows. Unset values count as zero. Text that is not a number must show up as a disagreement, never vanish into a total. Stored values stay exactly as given.

The bean carries two things that describe the same data: a summary object and a list of rows. The header comment says outright that they match only if whoever fills the bean makes them match, and the comment over the summary fields gives the case of two rows with fpsl "3" and "4" that leave zfpsl as it was. So the link between a row column and its summary value is already recognised here, but there is no code that works with it.

That gap matters because the summary is what people read at the foot of the report. The statistics screens feed values such as zfpsl and zypje into column count formats, and they append each result's rows to a list of their own. If the two halves drift apart, the table shows rows that do not add up to its footer, and no code in the bean can notice.

The obvious shortcut is to make setResults fill the summary. I reject that. The setter keeps the caller's reference and does nothing else, and the summary probably arrives from the server together with the rows. Overwriting it would change what the screens display today, and it would be wrong whenever the rows are one page and the summary covers more than that page. The totals therefore have to be something a caller asks for, returned in a separate object.

The natural return type is ConfigBean itself. It already has one slot for each of the seven totals, so a computed total can be used wherever a stated one is used now. A static sumOf on that class takes any list of rows, which suits a screen that has gathered several pages. The outer bean gets a short sumResults that passes its own list along. A new type for computed totals would only repeat the same seven fields.

For the arithmetic I use BigDecimal. The values are decimal text, and adding them as double would introduce small errors that then look like disagreements. Results go back to strings with toPlainString, so a large total never appears in exponent form. Starting each column at "0" keeps the scale of the inputs: "1.50" plus "2.5" gives "4.00", which is fine for a string that a caller formats anyway.

Parsing needs a clear rule for three kinds of input. A null or blank string counts as zero, because an unset field is ordinary in this bean and should not spoil a column. Surrounding spaces are trimmed. Anything else that BigDecimal refuses, such as "1,200", cannot be read, and the helper answers null for it.

An unreadable value must not be skipped, since a total that silently leaves out a row is worse than no total. I also do not want an exception, because one odd cell would then cost the caller the other six columns. So the affected column becomes null and stays null for the rest of the pass, while the other columns continue. The method that adds one value checks for a null running total first, which is what makes this stick.

The comparison belongs on the summary object, as findMismatches, and it takes the rows to compare with. It returns the names of the values that disagree, in a fixed order, and an empty list when everything agrees. A plain boolean would tell a caller that something is off without saying where, and the names cost hardly any more to produce. The outer bean's findSummaryMismatches applies it to the rows it holds.

Equality has to be numeric, so I use compareTo and not equals: BigDecimal's equals treats "7" and "7.00" as different. Unset summary values follow the same rule as unset row values and count as zero. A column that is empty on both sides therefore agrees, while an unset zypsl over rows that add up to 4 is named. There is one trap here. A null total means unreadable, whereas a null stated value means unset, so the null total has to be tested directly and never sent through the parsing helper.

Take the two rows with fpsl "3" and "4" and a summary whose zfpsl is "8", everything else unset. Under the present lines getResults hands back the two rows, the summary still holds "8", and nothing connects them. Under the new lines sumResults returns an object whose zfpsl is "7" and whose other values are "0", and findSummaryMismatches returns a list holding only "zfpsl". With "7.00" stated instead, the list is empty.

Now take one row with fpje "1,200" and another with fpje "5", against a stated zfpje of "1205". Today the strings simply sit there and the caller has to discover the comma. With the new lines zfpje in the computed object is null, and "zfpje" is named as a disagreement even though a person would accept the figures. I think that is the honest answer, because the code cannot vouch for a value that it cannot read.

Paging deserves a plain warning. If the stated summary covers every page, comparing it with a single page reports differences that are not faults. The totalPage counter alone does not settle the summary's scope, so I do not try to guess from it. The comments on the bean-level methods say that they look at the held rows only and send callers with several pages to the list-taking versions. Whether the server's summary is per page or overall still has to be checked before a screen relies on this.

I avoid names beginning with get for the new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a computed getter could leak into serialised output. Existing setters keep storing strings as they do now. Three comments need care, because they say the fields have no parsing, that summaries are never computed from rows, and that row fields are never checked against the summary. Each would become misleading, so I reword them.

Tests should pin the "3" and "4" case with stated values "7", "7.00" and "8", a null list giving "0" in all seven columns, and a null row being ignored. They should also cover an unreadable cell that is followed by a readable one, to prove the column stays null, and a missing summary over rows with non-zero values. Finally, a test should confirm that the stored summary and rows are unchanged after both calls, as that is the promise the screens depend on.

@@ -2,10 +2,13 @@
  * Carries a statistics result: a ConfigBean of summary strings, a list of ResultsBean rows of
  * per-line strings, and a totalPage counter. The summary and the rows are set separately, so they
  * match only if whoever fills the bean makes them match. Every value except totalPage is a String,
- * stored and returned as given.
+ * stored and returned as given. On request the rows can be totalled and compared with the summary;
+ * neither changes what is stored.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +61,48 @@
     }
 
     /**
+     * Totals the rows held here without touching configBean. Only the held rows count; for rows
+     * gathered from several pages use ConfigBean.sumOf.
+     */
+    public ConfigBean sumResults() {
+        return ConfigBean.sumOf(results);
+    }
+
+    /**
+     * Names the summary values that disagree with the rows held here; empty when all agree. A
+     * missing configBean is treated as one with nothing set. If the summary covers more pages than
+     * the held rows do, use ConfigBean.findMismatches with all the rows instead.
+     */
+    public List<String> findSummaryMismatches() {
+        ConfigBean stated = configBean == null ? new ConfigBean() : configBean;
+        return stated.findMismatches(results);
+    }
+
+    /**
+     * Reads a stored string as a number. Null and blank count as zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a DistributeStatisticsBean instance. Its
-     * fields are plain Strings with no parsing.
+     * fields are plain Strings; they are read as numbers only by sumOf and findMismatches.
      */
     public static class ConfigBean {
 
         /**
-         * These summary values are never computed from the rows. For example, two rows whose fpsl
-         * are "3" and "4" leave zfpsl unchanged until setZfpsl is called.
+         * Setting rows never changes these summary values. For example, two rows whose fpsl are
+         * "3" and "4" leave zfpsl unchanged until setZfpsl is called; sumOf returns their total,
+         * "7", in a new ConfigBean.
          */
         private String zml;
         private String zfpsl;
@@ -129,6 +166,80 @@
 
         public void setZypje(String zypje) {
             this.zypje = zypje;
+        }
+
+        /**
+         * Totals the given rows into a new ConfigBean. Unset row values count as zero, and a null
+         * or empty list gives "0" everywhere. A column holding text that is not a number has no
+         * total: its value is null, while the other columns are still totalled.
+         */
+        public static ConfigBean sumOf(List<ResultsBean> rows) {
+            ConfigBean sum = new ConfigBean();
+            sum.zml = "0";
+            sum.zfpsl = "0";
+            sum.zwpsl = "0";
+            sum.zypsl = "0";
+            sum.zfpje = "0";
+            sum.zwpje = "0";
+            sum.zypje = "0";
+            if (rows != null) {
+                for (ResultsBean row : rows) {
+                    if (row != null) {
+                        sum.addRow(row);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares these summary values with the totals of the given rows and returns the names of
+         * those that disagree, such as "zfpsl"; empty when all agree. Values are compared as
+         * numbers, so "7" and "7.00" agree, and an unset value counts as zero. A value that cannot
+         * be read as a number, here or in the rows, is always named.
+         */
+        public List<String> findMismatches(List<ResultsBean> rows) {
+            ConfigBean sum = sumOf(rows);
+            List<String> names = new ArrayList<>();
+            compare(names, "zml", zml, sum.zml);
+            compare(names, "zfpsl", zfpsl, sum.zfpsl);
+            compare(names, "zwpsl", zwpsl, sum.zwpsl);
+            compare(names, "zypsl", zypsl, sum.zypsl);
+            compare(names, "zfpje", zfpje, sum.zfpje);
+            compare(names, "zwpje", zwpje, sum.zwpje);
+            compare(names, "zypje", zypje, sum.zypje);
+            return names;
+        }
+
+        private void addRow(ResultsBean row) {
+            zml = plus(zml, row.ml);
+            zfpsl = plus(zfpsl, row.fpsl);
+            zwpsl = plus(zwpsl, row.wpsl);
+            zypsl = plus(zypsl, row.ypsl);
+            zfpje = plus(zfpje, row.fpje);
+            zwpje = plus(zwpje, row.wpje);
+            zypje = plus(zypje, row.ypje);
+        }
+
+        /**
+         * Once a total is null it stays null, so a later readable row cannot hide an unreadable one.
+         */
+        private static String plus(String total, String value) {
+            BigDecimal number = toNumber(value);
+            if (total == null || number == null) {
+                return null;
+            }
+            return new BigDecimal(total).add(number).toPlainString();
+        }
+
+        /**
+         * A null total means unreadable rows, unlike a null stated value, which means zero.
+         */
+        private static void compare(List<String> names, String name, String stated, String total) {
+            BigDecimal number = toNumber(stated);
+            if (number == null || total == null || number.compareTo(new BigDecimal(total)) != 0) {
+                names.add(name);
+            }
         }
     }
 
@@ -338,8 +449,8 @@
         }
 
         /**
-         * Stores the string as given; no field of this row is checked against another or against
-         * the ConfigBean.
+         * Stores the string as given; setting a field of this row checks it against nothing. Use
+         * ConfigBean.findMismatches to compare rows with a summary.
          */
         public void setWpje(String wpje) {
             this.wpje = wpje;
